When the matching detail request fails, either because the server does not respond or because it replies with code 500, the screen shows a brief toast and then stays blank. The only way to try again is to leave and reopen the record. Please ask the user, after such a failure, whether to load the same record again, with the choice to decline and stay on the screen. The existing toasts should remain. Nothing should pop up if the user has already left the screen. Successful loads, expired logins and unreadable replies should behave as they do now.

The screen has one job: take the id from the intent, fetch that record and show it. Both failure paths I care about end in a toast. In `onError` it is the fixed text 服务器未响应, and in the 500 branch it is whatever the server put in `message`. After that nothing else happens in either path, so the toast fades and the user is left with a page that has no record on it and no hint that trying again is possible.

This matters because many of these failures are short-lived. A phone that loses its connection for a moment gets the same dead end as a server that is really down. The list screen opens this one through an intent for `MatchingInfoActivity`, so the present cure is to go back and tap the same record again, only to repeat a request whose inputs this screen still holds.

Those inputs make the repeat simple. `initData` reads the id from `getIntent()` and the token from `SharedPrefrenceUtil` each time it runs, so calling it again sends the same id with whatever token is stored at that moment. Nothing has to be remembered from the failed attempt, and the reply goes through the same handler, so a second failure offers another try and a 401 on the second attempt is treated like one on the first.

For the question itself I choose the platform `AlertDialog`, with 重试 and 取消. An automatic retry would hide the failure and could keep hitting a server that is already struggling, while the user is the one who knows whether the connection is back. A tappable area on the page would need a layout change and would be easy to miss on an empty screen. A dialog needs no new view and says plainly what it offers. Declining simply closes it and leaves the screen as it is today.

I keep both toasts rather than moving their text into the dialog. The server's message is the only explanation the user gets for a 500, and `optString` gives an empty string when the field is absent, which would make a poor dialog body. A fixed title and question in the dialog always read sensibly, and anything that relies on the toasts still finds them.

Take a record with id 7 and a reply of `{"code":500,"message":"系统繁忙"}`. Under the present lines the toast 系统繁忙 appears and the handling ends there. Under the new ones the same toast appears, followed by a dialog titled 加载失败. Tapping 重试 calls `initData`, which asks for id 7 again. If that reply has code 200, the record fills the screen as it would have the first time. If the connection drops instead, `onError` shows 服务器未响应 and the dialog comes back.

The list behind the recycler needs a second look, because its comment says rows are not doubled on the grounds that `initData` runs once per creation of the screen. That reason stops being true. The conclusion still holds, though, for a different one: the offer comes only from the 500 branch and from `onError`, and neither of them puts anything into `datas`. A retry therefore always starts from an empty list, and no clearing is needed. I rewrite the comment so that whoever adds another way to reload knows what the guarantee rests on.

The main hazard is a late reply. A toast can be shown after the user has gone, but showing a dialog on an activity whose window is gone throws. `isFinishing()` covers the user pressing back, yet it is false when the system destroys the activity to recreate it, for example on rotation. I therefore also keep a `destroyed` flag, set in `onDestroy`, and `offerRetry` returns early if either is true. I prefer the flag to `isDestroyed()`, which needs API 17, since I still have to check the minimum level the app supports. `onDestroy` also dismisses an open retry dialog so that its window is not leaked.

I leave a reply that cannot be parsed out of this. It is a different kind of failure, since the server did answer, and asking again would probably bring the same content. Popping the question every time a record comes back in an unexpected shape would annoy more than help. The progress indicator should also need no work: `onBefore` probably shows it for each request, and the end of each request probably hides it, but I would confirm on a device that it reappears properly on a second load.

A test should pin down that a 500 and a transport failure each show their toast and then the dialog, that 重试 sends a second request with the same id, and that 取消 sends none. It should check that a success after one failure shows each product once. It should also deliver a failure after the activity is finished, and again after it is destroyed, and expect no dialog and no exception.

@@ -3,10 +3,13 @@
  * IntelligentScreen part fills the header texts, and its productList fills the recycler. main
  * calls initView before initData because the reply handler writes to those views. Reply codes are
  * handled as on the list screen: 200 fills the screen, 401 clears the token and opens login, and
- * 500 toasts the server message.
+ * 500 toasts the server message. After a 500 or a failed request this screen also offers to load
+ * the record again, because it has nothing to show without it.
  */
 package com.pili.salespro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +42,20 @@
     private MatchingInfoAdapter adapter;
 
     /**
-     * Only appended to, never cleared. initData runs once per creation of the screen, so rows are
-     * not doubled.
+     * Only appended to, never cleared. initData runs again only through offerRetry, which follows
+     * loads that failed without adding a row, so rows are not doubled.
      */
     private List<JSONObject> datas = new ArrayList<>();
+
+    /**
+     * The last retry question shown, or null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. isFinishing alone stays false when the system recreates the screen.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +84,38 @@
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setDimAmount(0.5f);
         setStatusBar(true, true);
+    }
+
+    /**
+     * Asks whether to load the record again after a failed load. Declining leaves the screen as
+     * it is.
+     */
+    private void offerRetry() {
+        // The reply can arrive after the screen is gone, and showing a dialog would then throw.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("匹配详情未能加载，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open question must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -107,6 +152,7 @@
                         finish();
                     } else if (object.optInt("code") == 500) {
                         Toast.makeText(MatchingInfoActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                        offerRetry();
                     }
                 } catch (Exception e) {
                     // Parse errors, such as a missing IntelligentScreen or productList, are only
@@ -119,6 +165,7 @@
             public void onError(Call call, Response response, Exception e) {
                 // A transport or HTTP failure shows a fixed "server did not respond" toast.
                 Toast.makeText(MatchingInfoActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
 
             @Override
